A wheel whose two bounds arrive in descending order, such as a year range entered backwards, ends up unusable, with nothing to say why. Such a range should give a normal wheel covering the same values, so that a mix-up by the caller does not leave users unable to pick.

Today addWheel hands its two arguments straight to the NumberPicker: min goes to setMinValue and max to setMaxValue, and nothing compares the two. NumberPicker rejects negative bounds, but as far as I know it does not check one bound against the other. A descending pair therefore goes through quietly and leaves a picker whose minimum lies above its maximum. That can really happen: TimePickerView passes startYear and endYear to addWheel, and those probably come from whoever opens the picker, whereas its month, day, hour and minute wheels use fixed ascending numbers.

Take addWheel(2030, 2020). Under the present lines the picker holds a minimum of 2030 and a maximum of 2020. No value satisfies both, so every choice is clamped and the wheel most likely sits on 2020 whatever the user does. With the bounds put in order first, the same call gives a minimum of 2020 and a maximum of 2030, which is eleven years to scroll through. An ascending pair such as addWheel(1, 12) yields 1 and 12 before and after, and the equal pair addWheel(0, 0) that ItemPickerView uses still yields 0 and 0.

I considered throwing an IllegalArgumentException, but two bounds in the wrong order still describe exactly one range, so crashing a dialog over it gains the user nothing. Ordering them inside addWheel also covers every wheel at once, instead of asking each subclass to remember. I leave negative bounds to NumberPicker: a pair like 5 and -1 is still refused, only now at setMinValue rather than setMaxValue, so the message may differ. Guessing a replacement for a negative number would hide a different mistake.

The parameters keep their names and types, so no caller has to change. Since order no longer matters, the method's contract and the overview at the top should both say so. It still has to be checked whether TimePickerView does its own arithmetic on startYear, because that would keep seeing the larger number. A test should pin getMinValue and getMaxValue for a descending, an ascending and an equal pair, and that setValue(2025) sticks on the wheel built from 2030 and 2020.

@@ -1,9 +1,10 @@
 /*
  * Owns a titleless Dialog pinned to the bottom of the window at full width. Its content is a
  * vertical column with a row of wheels and, once initButtons runs, a button bar placed above that
- * row. Subclasses add wheels through addWheel and decide what confirm and cancel do; both buttons
- * share one click handler that dispatches on the view id. The dialog exists from construction, so
- * subclasses may set dialog listeners at any time.
+ * row. Subclasses add wheels through addWheel, which takes the two bounds in either order, and
+ * decide what confirm and cancel do; both buttons share one click handler that dispatches on the
+ * view id. The dialog exists from construction, so subclasses may set dialog listeners at any
+ * time.
  */
 package cn.com.galvevio.view.pickerview;
 
@@ -45,10 +46,16 @@
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Adds a wheel to the row. The bounds may come in either order: the wheel always runs from the
+	 * smaller to the larger one, both included.
+	 */
 	final NumberPicker addWheel(int min, int max) {
 		NumberPicker wheel = new NumberPicker(context);
-		wheel.setMinValue(min);
-		wheel.setMaxValue(max);
+		// NumberPicker does not compare its bounds, and a minimum above the maximum would leave
+		// the wheel with no value to scroll to.
+		wheel.setMinValue(Math.min(min, max));
+		wheel.setMaxValue(Math.max(min, max));
 		// Keeps the picker's text field from taking focus, so scrolling the wheel does not open
 		// the keyboard.
 		wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
